The input dialog setup loses the defaults it was given. The input screen writes the chosen value over a field's entry in `mstrDefault`, and after that nothing in the setup object remembers what the diagnostic side originally proposed. A technician who picks the wrong value therefore cannot be offered a way back.

We want the setup to be able to say whether a field still holds its original default, and to put that default back for one field or for all of them. Existing dialogs must behave exactly as they do now.

Each input field is described by one entry in each of five parallel lists, and `addItem` appends to all five so that one index names one field. The default goes into `mstrDefault` and nowhere else. That list is public and mutable, and the input screen makes use of this: it assigns a model's string to `mstrDefault` at the field's index. From that moment the list is really the current value of the field, although its name still says default.

The cause of the gap is that one list plays two roles, the proposed value and the working value. Take a field added with the default "12". Under the present lines `mstrDefault.get(0)` gives "12" until the screen stores "34" there, and then it gives "34". The string "12" is no longer held by any of the five lists, so neither a reset action nor a simple check for a changed value can be built on this object.

I keep a second record of the supplied default, `mstrInitial`, filled in `addItem` next to the other lists and created in `initialize` with them. In the same example `isDefaultChanged(0)` is false at first and true after "34" is stored. `restoreDefault(0)` then returns true and leaves "12" in `mstrDefault`, and a second call returns false because there is nothing left to undo. `restoreDefaults()` does the same for every field and reports whether any of them moved.

The other route would be to leave `mstrDefault` alone and give the screen a separate list for working values. That is cleaner on paper, but it changes what an existing public list means, and the screen already writes to it by index. The screen could also copy the list before it starts editing, but then every consumer would need its own copy and would have to take it at the right moment. `addItem` is the one point where the default arrives untouched, so recording it there is the most reliable choice. The new list is private, because a second writable list would only invite the same overwriting again.

Restoring writes into the existing `mstrDefault` with `set` and does not swap in a new list. An adapter or view may well be holding a reference to that list, and replacing the object would leave it displaying stale entries. It does mean that the screen has to refresh itself after a restore, which is why the methods return a boolean: a caller can skip the redraw when nothing changed. Any combo selection that the screen tracks separately is probably not reset by this, and that should be checked when a reset action is wired up.

A default may be null, since `addItem` stores whatever it receives without checking. The comparison allows for that: a null default with a null current value counts as unchanged, while a null default followed by "A" counts as changed, and restoring puts null back. The empty string and null stay distinct, because they were distinct when they were supplied. An index with no field behind it throws from the list access, just as reading `mstrDefault` directly does, and I see no reason to hide that mistake here.

The lists exist only once `initialize` has run, and the new methods share that precondition with `addItem`, so I state it in their comments. Running `initialize` again starts the new list empty together with the other five, so defaults from an earlier setup cannot leak into the next one. The signature of `addItem` stays the same, which matters because it is private and is probably called from native code by name. The comments that speak of five lists need to say six, or the rule about keeping them in step would be wrong.

A test should add two fields, one with "12" and one with null, overwrite both, and check that restoring the first leaves the second changed. It should then restore everything, confirm the values "12" and null, and confirm that the list object is the same one as before. It should also check that a repeated restore returns false, and that a second `initialize` forgets the earlier defaults.

@@ -1,10 +1,10 @@
 /*
  * Holds the setup of an input dialog: a title, one or more input fields, a button list, a
  * rectangle, and display settings such as alignment, drawn text, and keyboard and history flags.
- * initialize must run first, because it creates the five field lists that addItem fills and the
+ * initialize must run first, because it creates the six field lists that addItem fills and the
  * button list that addButton appends to. Each field occupies the same index across mstrPromt,
- * mstrMask, mstrDefault, mstrMax and mstrMin. curSelectIndex is static, so every instance reads
- * and writes one shared value.
+ * mstrMask, mstrDefault, mstrMax, mstrMin and mstrInitial. curSelectIndex is static, so every
+ * instance reads and writes one shared value.
  */
 package com.valsavia.videntlibrary.diagcore.bean;
 
@@ -25,6 +25,10 @@
     public List<String> mstrDefault;
     public List<String> mstrMax;
     public List<String> mstrMin;
+    /**
+     * The defaults as addItem received them. mstrDefault may be overwritten later, this list is not.
+     */
+    private List<String> mstrInitial;
     public int mPosition;
 
     public int time;
@@ -97,6 +101,7 @@
         mstrDefault = new ArrayList<String>();
         mstrMax = new ArrayList<String>();
         mstrMin = new ArrayList<String>();
+        mstrInitial = new ArrayList<String>();
         mPosition = 0;
 
         this.time = inputMode;
@@ -142,7 +147,7 @@
     }
 
     /**
-     * All five lists grow together so that index i names one field, and adding to a single list
+     * All six lists grow together so that index i names one field, and adding to a single list
      * would put the others out of step. Throws if initialize has not yet created the lists.
      */
     private void addItem(String promt, String mask, String def, String max, String min) {
@@ -152,6 +157,44 @@
         mstrDefault.add(def);
         mstrMax.add(max);
         mstrMin.add(min);
+        mstrInitial.add(def);
+    }
+
+    /**
+     * Tells whether the field no longer holds the default it was added with. Like addItem, this
+     * needs initialize to have run.
+     */
+    public boolean isDefaultChanged(int index) {
+        // addItem accepts a null default, so equals alone is not enough.
+        String initial = mstrInitial.get(index);
+        String current = mstrDefault.get(index);
+        return initial == null ? current != null : !initial.equals(current);
+    }
+
+    /**
+     * Puts the original default of one field back into mstrDefault. Returns true if the value
+     * changed. Like addItem, this needs initialize to have run.
+     */
+    public boolean restoreDefault(int index) {
+        if (!isDefaultChanged(index)) {
+            return false;
+        }
+        // Written in place, so whoever already holds the mstrDefault list gets the value too.
+        mstrDefault.set(index, mstrInitial.get(index));
+        return true;
+    }
+
+    /**
+     * Restores every field as restoreDefault does. Returns true if at least one value changed.
+     */
+    public boolean restoreDefaults() {
+        boolean changed = false;
+        for (int i = 0; i < mstrInitial.size(); i++) {
+            if (restoreDefault(i)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setAlignStyle(int align) {
